The source scanner only recognises its markers when each one sits on a single physical line. A changelog comment wrapped onto a second line is silently dropped. A grafoIndice or e-pub infrastructure comment whose attributes are spread over several lines is ignored. An h1 or header paragraph broken across lines gives no title or abstract. Authors cannot see why.

Markers should be read even when they span several lines, as long as they are closed. A marker left open until the end of the file should be reported in the giornale with the line where it starts. The invalid-changelog-date message should also state its starting line.

Right now scanFile rereads each xhtml file with a LineNumberReader and runs every pattern on one physical line at a time. PATTERN_CHANGELOG needs the opening "<!--", the "changelog" keyword, the date and the closing "-->" all on that one line. PATTERN_METADATA_INDICE also needs "<!--" and "-->" on the same line. PATTERN_TITOLO needs the whole "<h1...>...</h1>". PATTERN_ABSTRACT needs a "<p>" followed by some "<" on the same line. The comment in inserisciCapitoli says so directly: every marker must sit on a single line. The class javadoc talks about "(?s)" in the patterns, but none of the patterns use it, so that note is already wrong.

The result is silent data loss. Suppose a changelog is written as "<!-- changelog 2021-03-04 rivisto" followed by "  l'esempio finale -->". The first line has no "-->" and the second has no "<!--", so neither matches and the entry never reaches cambiamenti. Nothing goes into the giornale either. A grafoIndice comment split as "<!-- grafoIndice", then "provides=\"intro\" requires=\"\"", then "group=\"base\" -->" fails the same way. The id then falls back to the h1 text, and if the header has no h1, the file is reported as having no id. Editors and formatters wrap long comments and long headings routinely, so this is a real gap and not a corner case.

I could run the patterns on the whole contenuto with DOTALL, as the old javadoc suggests. That would mean restating every rule in whole-text terms. Titles are applied only between "<header>" and "</header>". The title is overwritten but the id is taken from the first h1. The abstract is overwritten by later paragraphs. Changelogs before the id wait in cambiamentiInAttesa. All of that is built on the per-line loop with its headerIniziato flag. Rewriting it would risk changing results for files that work today.

The narrower approach keeps the loop and changes what counts as a line. I will read logical lines. A physical line comes back unchanged unless it leaves a construct open. While a comment, an h1 or a header paragraph is open, the next physical line is trimmed and appended with a single space. The existing patterns then see the same shapes they already understand, without newlines, so none of them has to change.

The "open" test compares last occurrences in the text collected so far. The construct is open when the last opening appears after the last matching closing. For comments that is "<!--" against "-->". "<!-- a --> <!-- b" counts as open because the second opening comes after the only closing. "<!---->" counts as closed because "-->" is found at position 4, after the opening at 0. For titles it is "<h1" against "</h1>". "</h1>" does not contain "<h1", so closing tags never look like openings. When neither string is present, both searches return -1 and the line counts as closed. That is the property that leaves ordinary single-line files untouched.

Paragraphs need more care. The literal "<p>" is what PATTERN_ABSTRACT looks for, so I use it as the opening and "</p>" as the closing. The abstract only matters inside the header, and joining paragraphs across the whole body would just build huge lines for nothing. So paragraphs are joined only when the scan is already in the header, which I pass in from headerIniziato, or when the line itself opens the header. I also accept "</header>" as a closing for paragraphs. That way a header paragraph someone forgot to close cannot swallow the rest of the file. For that reason the helper takes the opening and any number of closings.

Trimming the continuation lines keeps the joined text close to what a one-line author would have typed. The two-line changelog above becomes "<!-- changelog 2021-03-04 rivisto l'esempio finale -->". PATTERN_CHANGELOG then gives the date 2021-03-04 and the description "rivisto l'esempio finale ", with the trailing space. That is exactly what the single-line form gives today, because "(.*)-->" captures everything before the closing. The three-line grafoIndice example becomes one line that PATTERN_METADATA_INDICE accepts. getValue then returns "intro", "" and "base", just as for the one-line comment. An h1 written as "<h1>Capitolo" with "  uno</h1>" on the next line yields the title "Capitolo uno".

A construct that never closes must not join silently until end of file. When the reader runs out of lines while something is still open, I return what was collected so it is still scanned. I also add a WARNING record to the giornale under the relative file name, with the number of the physical line where the logical line started. That start comes from getLineNumber on the LineNumberReader, which the scanner already uses but never queried. Before a read it holds the number of the last line read, so one more than that is the next line's number.

The same starting line makes the existing SEVERE message about an invalid changelog date more useful. Once a changelog can span lines, the author needs to know where it begins. So "data del changelog non valida: 2020-13-01" gains " (riga N)". Callers that read the giornale will see this text change. In scanFile I keep a rigaInizio counter. It is set before the loop and refreshed at the end of each pass, after the header-end test, so it always names the first physical line of the next logical line.

There is one real behaviour change for existing files. Today the lines inside a long commented-out block are scanned one by one. Now the whole comment is a single logical line. In valid xhtml a comment cannot contain "--", so it cannot hold another marker comment, and only element-based markers are affected. Those still match: a commented-out wip image still sets lavoriInCorso. A commented-out h1 in the header still sets a title. Because the leading ".*" in PATTERN_ABSTRACT is greedy, a joined line with several paragraphs still yields the last one, which agrees with "a later <p> overwrites it". I will update the abstract and title comments to speak of logical lines.

Readers of the surrounding code also need the new rule. The class javadoc paragraph that mentions "(?s)" will describe the logical lines and the end-of-file warning instead. The table rows for "<p>" and for changelog say that they may span lines. The inserisciCapitoli comment drops the single-line requirement. The PATTERN_CHANGELOG comment keeps its "deve essere singolo" but refers to a logical line. I will also note in the e-pub infrastructure branch that its attributes may now arrive from several physical lines.

The last-occurrence search reruns over the growing StringBuilder on every appended line. That is quadratic in the length of one open construct. Comments and headings are short, and the end-of-file stop bounds the worst case, so I accept it rather than tracking offsets. Opening strings in odd places, such as "<!--" inside a script string, would join lines too. The warning makes that visible if it runs to the end of the file.

Tests should pin down several things. A changelog split over two lines gives the expected date, description and nomeCapitolo. A grafoIndice comment over three lines sets the id and group. A split h1 gives "Capitolo uno". A paragraph wrapped inside the header yields the joined abstract. An unclosed comment produces one WARNING naming its starting line. An invalid date now carries " (riga N)". A file written entirely in single-line markers must give the same chapters and cambiamenti as before, which guards the existing expectations on nomeCapitolo.

@@ -27,8 +27,14 @@
  * <p>
  * <strong>note tecniche</strong><br/>
  * I file xhtml vengono incamerati come intero testo, per essere elaborati
- * successivamente e salvati nella destinazione. Nei pattern si usa l'istruzione
- * <em>(?s)</em> per includere le linee di testo come ".".
+ * successivamente e salvati nella destinazione. Per la ricerca dei marcatori
+ * il file viene riletto per righe logiche: quando una riga apre un commento
+ * &lt;!-- o un titolo &lt;h1 senza chiuderlo, le righe seguenti vengono unite
+ * alla prima, separate da uno spazio e senza gli spazi iniziali e finali,
+ * fino alla chiusura. Dentro lo header vale lo stesso per il paragrafo
+ * &lt;p&gt;, che si considera chiuso anche da &lt;/header&gt;. Un marcatore
+ * che arriva alla fine del file senza chiusura viene segnalato nel giornale
+ * con la riga in cui inizia.
  * <table>
  * <tr>
  * <td>CERCATO</td>
@@ -52,7 +58,7 @@
  * </tr>
  * <tr>
  * <td>&lt;p&gt;</td>
- * <td>il testo della linea come abstract</td>
+ * <td>il testo del paragrafo come abstract, anche su più righe</td>
  * </tr>
  * <tr>
  * <td>&lt;/header&gt;</td>
@@ -60,7 +66,7 @@
  * </tr>
  * <tr>
  * <td>&lt;!-- changelog AAAA-MM-DD</td>
- * <td>descrizione</td>
+ * <td>descrizione, anche su più righe fino a --&gt;</td>
  * </tr>
  * </table>
  */
@@ -77,13 +83,27 @@
   private static final Pattern PATTERN_METADATA_EBOOK = Pattern.compile(".*<!-- e-pub infrastructure.*");
   /** la descrizione dei metadati dell'indice. */
   private static final Pattern PATTERN_METADATA_INDICE = Pattern.compile(".*<!--.*grafoIndice.*-->.*");
-  /** il changelog in una riga, deve essere singolo. */
+  /** il changelog in una riga logica, deve essere singolo. */
   private static final Pattern PATTERN_CHANGELOG =
     Pattern.compile(".*<!--.*changelog\\s(\\d\\d\\d\\d-\\d\\d-\\d\\d)\\s(.*)-->.*");
   /** il wip. */
   private static final Pattern PATTERN_LAVORI_IN_CORSO = Pattern.compile(".*src=\"immagini/wip.png\".*");
   /** il codice d'ordine. */
   private Pattern PATTERN_CODICE_ORDINE = Pattern.compile("([0-9\\-]+[0-9]).*");
+  /** l'apertura di un commento. */
+  private static final String APERTURA_COMMENTO = "<!--";
+  /** la chiusura di un commento. */
+  private static final String CHIUSURA_COMMENTO = "-->";
+  /** l'apertura del titolo, con o senza attributi. */
+  private static final String APERTURA_TITOLO = "<h1";
+  /** la chiusura del titolo. */
+  private static final String CHIUSURA_TITOLO = "</h1>";
+  /** l'apertura del paragrafo, come cercata per l'abstract. */
+  private static final String APERTURA_PARAGRAFO = "<p>";
+  /** la chiusura del paragrafo. */
+  private static final String CHIUSURA_PARAGRAFO = "</p>";
+  /** la chiusura dello header, che chiude anche un paragrafo rimasto aperto. */
+  private static final String CHIUSURA_HEADER = "</header>";
 
   /** la cartella contenente il testo del sito web, viene sempre aggiunta al
    * nome. */
@@ -185,8 +205,8 @@
   private void inserisciCapitoli(ArrayList<Sorgente> sorgenti) throws java.io.FileNotFoundException, java.io.IOException {
     for (Sorgente s : sorgenti) {
       if (s.nome.endsWith(".xhtml")) {
-        // The file is read again line by line instead of parsing contenuto, so every marker must
-        // sit on a single line.
+        // The file is read again in logical lines instead of parsing contenuto: a comment, an h1
+        // or a header paragraph left open on a line is joined with the following lines.
         s.capitolo = scanFile(cartella + s.nome);
       }
     }
@@ -218,9 +238,13 @@
     }
     try (FileReader fr = new FileReader(percorsoFile); LineNumberReader lnr = new LineNumberReader(fr);) {
       String line;
-      while ((line = lnr.readLine()) != null) {
+      // the first physical line of the logical line being read, for the giornale
+      int rigaInizio = lnr.getLineNumber() + 1;
+      // The header state before the read tells whether an open paragraph is joined too.
+      while ((line = leggiRigaLogica(lnr, percorsoFile, headerIniziato)) != null) {
         // metadati ebook
         if (PATTERN_METADATA_EBOOK.matcher(line).matches()) {
+          // The comment may spread its attributes over several lines: they arrive joined here.
           capitolo.setOpfProperties(getValue(line, "opf:properties"));
           // estra l'order
           if (getValue(line, "order") != null) {
@@ -250,7 +274,8 @@
             cambiamentiInAttesa.add(rc);
           } catch (DateTimeParseException e) {
             Util.aggiungiMessaggioGiornale(giornale, Util.rimuoviCartella(percorsoFile, cartella),
-                new LogRecord(Level.SEVERE, "data del changelog non valida: " + matcher.group(1)));
+                new LogRecord(Level.SEVERE, "data del changelog non valida: " + matcher.group(1)
+                    + " (riga " + rigaInizio + ")"));
           }
         }
         // work IN progress
@@ -265,7 +290,8 @@
           matcher = PATTERN_TITOLO.matcher(line);
           if (matcher.matches()) {
             capitolo.setTitolo(matcher.group(1));
-            // The title is the whole text of the h1: "<h1>Capitolo uno</h1>" gives "Capitolo uno".
+            // The title is the whole text of the h1: "<h1>Capitolo uno</h1>" gives "Capitolo uno",
+            // and so does an h1 broken after "Capitolo", whose lines are joined with one space.
             // It becomes the id only if grafoIndice has not given one earlier in the file.
             if (capitolo.getId() == null) {
               capitolo.setId(matcher.group(1));
@@ -274,8 +300,9 @@
           }
           matcher = PATTERN_ABSTRACT.matcher(line);
           if (matcher.matches()) {
-            // The abstract is the text after <p> up to the next "<" on the same line. A later <p>
-            // line in the header overwrites it.
+            // The abstract is the text after <p> up to the next "<" on the same logical line, so a
+            // paragraph wrapped over several lines in the header is read whole. A later <p> line
+            // in the header overwrites it.
             capitolo.setDescrizione(matcher.group(1));
           }
         }
@@ -283,6 +310,7 @@
         if (PATTERN_FINE_HEADER.matcher(line).matches()) {
           headerIniziato = false;
         }
+        rigaInizio = lnr.getLineNumber() + 1;
       }
     }
     // Without an id, the pending entries keep capitolo.toString() as their chapter name but are
@@ -298,6 +326,63 @@
     }
     cambiamenti.addAll(cambiamentiInAttesa);
     return capitolo;
+  }
+
+  /**
+   * legge una riga logica: una riga fisica, unita alle seguenti finché un
+   * commento o un titolo h1 aperti non vengono chiusi. Dentro lo header lo
+   * stesso vale per il paragrafo. Le righe unite sono separate da uno spazio
+   * e private degli spazi iniziali e finali. Se il file finisce prima della
+   * chiusura, il testo raccolto viene restituito e il fatto viene segnalato
+   * nel giornale con la riga di inizio.
+   *
+   * @param lnr il lettore del file
+   * @param percorsoFile il percorso del file, per il giornale
+   * @param dentroHeader true se la riga precedente era dentro lo header
+   * @return la riga logica, null alla fine del file
+   * @throws IOException errore
+   */
+  private String leggiRigaLogica(LineNumberReader lnr, String percorsoFile, boolean dentroHeader)
+    throws IOException {
+    String riga = lnr.readLine();
+    if (riga == null) {
+      return null;
+    }
+    int rigaInizio = lnr.getLineNumber();
+    // A paragraph is joined only in the header, where the abstract is taken.
+    boolean paragrafi = dentroHeader || PATTERN_INIZIO_HEADER.matcher(riga).matches();
+    StringBuilder logica = new StringBuilder(riga);
+    while (isAperto(logica, APERTURA_COMMENTO, CHIUSURA_COMMENTO)
+        || isAperto(logica, APERTURA_TITOLO, CHIUSURA_TITOLO)
+        || (paragrafi && isAperto(logica, APERTURA_PARAGRAFO, CHIUSURA_PARAGRAFO, CHIUSURA_HEADER))) {
+      String seguente = lnr.readLine();
+      if (seguente == null) {
+        Util.aggiungiMessaggioGiornale(giornale, Util.rimuoviCartella(percorsoFile, cartella),
+            new LogRecord(Level.WARNING, "marcatore aperto alla riga " + rigaInizio
+                + " e non chiuso prima della fine del file"));
+        break;
+      }
+      logica.append(' ').append(seguente.trim());
+    }
+    return logica.toString();
+  }
+
+  /**
+   * verifica se l'ultima apertura nel testo non è seguita da una chiusura.
+   *
+   * @param testo il testo da esaminare
+   * @param apertura il segno di apertura
+   * @param chiusure i segni che chiudono l'apertura
+   * @return true se il testo termina dentro un'apertura non chiusa, false se
+   *         non c'è apertura o se l'ultima è chiusa
+   */
+  private static boolean isAperto(StringBuilder testo, String apertura, String... chiusure) {
+    int ultimaChiusura = -1;
+    for (String chiusura : chiusure) {
+      ultimaChiusura = Math.max(ultimaChiusura, testo.lastIndexOf(chiusura));
+    }
+    // With no opening lastIndexOf gives -1, which is never greater than the closing.
+    return testo.lastIndexOf(apertura) > ultimaChiusura;
   }
 
   /**
